When a ranged value lies outside its minimum and maximum, the marker runs past the end of its arc, and a large enough overshoot carries it round the face until it sits where an ordinary value would. A reading far above the maximum can then look like the minimum. The marker should stop at whichever end of the arc the value has passed. It should also show that the true reading lies further on and in which direction, so that a pinned marker is not mistaken for a value exactly at the limit. Values within the range must look as they do now.

The marker's position comes from one expression. It takes rangedValue minus rangedValueMin, divides by the range, multiplies by sweep and adds startAngle. Nothing holds the quotient between 0 and 1, and the comment above the expression admits as much: values outside min..max are not clamped, so the marker can land beyond the sweep. Nothing afterwards corrects this, because the sine and cosine accept any angle and simply wrap.

That wrapping is what makes this worse than an untidy overshoot. I take the figures from the comment: min 0, max 100, sweep 240, start 30. A value of 25 gives 90 degrees, which is right. A value of 120 gives 1.2 * 240 + 30 = 318 degrees, out in the gap past the arc's end at 270. A value of 150 gives 1.5 * 240 + 30 = 390 degrees, the same point on the circle as 30, exactly where a value of 0 is drawn. The wearer sees the minimum while the reading is half as high again as the maximum.

The low side fails in the same way, only in the other direction. A value of -10 gives -0.1 * 240 + 30 = 6 degrees, just before the arc begins. Providers can plausibly send such numbers, for instance a step count beyond its goal or a temperature below the expected low, so I treat an off-scale value as an ordinary input that needs a proper picture, not as an error to be hidden.

The first half of the remedy is to hold the share of the range within 0 and 1 before it is multiplied by the sweep. With the same figures, both 120 and 150 then land on 270 degrees and -10 lands on 30. For 25 the share is 0.25 and passes through untouched, so the angle is still 90. Every value inside the range goes through the same arithmetic as before.

I clamp the share and not the raw value because of ranges that run downwards. With min 100 and max 0, the range is -100 and a value of 25 gives -75 / -100 = 0.75, so such a range already works today. The usual clamp of the value, the larger of min and the smaller of max and value, would turn that 25 into 100 and pin the marker to the start. The share has no such trouble: 0 is always the start and 1 is always the end, whichever bound is larger.

Clamping alone would replace one misleading picture with a milder one, since 150 would look identical to 100. So the second half is a small arrowhead inside the inner circle, pointing along the arc in the direction the value has gone. Leaving the marker out altogether would be simpler, but then an extreme reading would look the same as no reading. Changing only the inner circle's colour would signal something, but not a direction, and it would need a colour that stands out in every colorway.

For the arrowhead's colour I reuse outerRingPaint. The outer ring is drawn with it directly beneath the inner circle, so the two probably contrast already, or the ring would be lost as well. It is also already set to the fill style by the time the circles are drawn. That means there is no new colour to store and nothing to keep in step when the colorway changes. If some colorway gives the two the same colour, the arrowhead vanishes along with the ring, and that should be looked at on a device.

The geometry follows from what is already there. The centre is placed with x adding r times the sine and y subtracting r times the cosine, so the outward direction is (sin, -cos) and the clockwise tangent is (cos, sin). I therefore work out the sine and cosine once, use them for the centre, and hand the same pair to the arrowhead. This also removes the repeated radius and angle expressions from the centre calculation without altering its result.

Proportions are set relative to the inner circle's radius so that the shape scales with the metrics. The tip sits at 0.6 of the radius ahead of the centre, the base at 0.3 behind it, and the base corners 0.5 to either side. Those corners are about 0.58 of the radius from the centre, so the whole triangle stays well inside the circle. Take value 150, an inner radius of 10 and a strokeInset of 0: the heading is 270 degrees, the marker is at the left of the face, and the tip lies 6 above the centre with the corners 3 below it and 5 to each side. Up is indeed clockwise there.

Direction needs one more thought. A share above 1 means the value has gone past the end of the sweep, which is clockwise only if the sweep is positive. I do not know of a slot with a negative sweep, but the angle formula handles one without complaint, so the arrowhead should too, and the direction is flipped in that case. The limits themselves count as on the scale. A value equal to the maximum divides the range by itself, gives exactly 1 and gets no arrowhead.

A zero range keeps its present treatment. The share is 0, the marker sits at startAngle and no arrowhead is shown, even when the value differs from the single bound. With no scale there is no meaningful end to have passed, and pointing somewhere would be a guess. A value that is not a number likewise counts as neither above nor below, so it gets no arrowhead and still yields an angle that is not a number, as it does now.

The angle also goes into DeferredValueLambda, along with this slot and the kind 15. That supplier will now receive the pinned angle, which I want, because the offloaded position and the drawn one should agree. Whether the lambda derives its own position from the live value still has to be checked. If it does, an offloaded marker could move past the end even though the drawn one stops there.

The arrowhead is drawn straight after the inner circle and before the restore guarded by pop, so it shares whatever canvas state the circles use. It is a filled path, where the marker has so far needed only circles, and an OffloadCanvas in its buffer state probably accepts that like any other canvas call, though it deserves a check on a device. The Path object is held by the slot and rewound for each use, since this code runs on every frame while a value is off the scale.

A test should capture the circles drawn on a plain canvas. With the example figures it should pin the same centre for 100, 120 and 150, the same centre for 0 and -10, and the unchanged centre for 25. It should expect a path only for 120, 150 and -10, with the tip on the clockwise side for the first two and on the other side for the last. A descending range with values 25, 120 and -20 would guard the choice of clamping the share, and a zero range should draw two circles and nothing more.

@@ -4,7 +4,8 @@
  * colours that drawForeground later reads, so attributes must be applied before drawing for the
  * colorway to show; until then the inner circle is opaque black. The metrics object is built once
  * in the constructor from the inherited params and supplies every radius and centre used while
- * drawing.
+ * drawing. A value outside its range holds the marker at the end of the arc it has passed, and an
+ * arrowhead inside the inner circle then points the way the value has gone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -31,6 +33,18 @@
      * colour, e.g. a channel of 1.0 becomes 0.2.
      */
     private final float shadeFactor = 0.2F;
+    /**
+     * Proportions of the off-scale arrowhead as shares of the inner circle's radius: the tip ahead
+     * of the marker centre, the base behind it, and half the length of that base. All three corners
+     * stay inside the inner circle.
+     */
+    private static final float ARROW_TIP = 0.6F;
+    private static final float ARROW_BASE = 0.3F;
+    private static final float ARROW_HALF_WIDTH = 0.5F;
+    /**
+     * Outline of the off-scale arrowhead, rebuilt in place each time it is drawn.
+     */
+    private final Path arrowPath = new Path();
 
     @Override
     protected final void drawForeground(Canvas canvas) {
@@ -46,22 +60,27 @@
                 float rangedValueMax = this.slots.rangeIndicator.rangedValueMax;
                 float rangedValueMin = this.slots.rangeIndicator.rangedValueMin;
                 float range = rangedValueMax - rangedValueMin;
-                // Maps the value linearly onto the inset sweep, and a zero range pins the marker
-                // at startAngle instead of dividing by zero. Example: min 0, max 100, value 25,
-                // sweep 240, start 30 gives 0.25 * 240 + 30 = 90 degrees. Values outside min..max
-                // are not clamped, so the marker can land beyond the sweep.
-                float angle = (range != 0.0F ? (this.slots.rangeIndicator.rangedValue - rangedValueMin) / range : 0.0F) * sweep + startAngle;
+                // The value's share of the range: 0 at min, 1 at max, and outside 0..1 when the
+                // value is off the scale. A zero range pins the marker at startAngle instead of
+                // dividing by zero.
+                float fraction = range != 0.0F ? (this.slots.rangeIndicator.rangedValue - rangedValueMin) / range : 0.0F;
+                // Maps the share linearly onto the inset sweep. The share is clamped rather than
+                // the value, so a range whose max is below its min works too. Example: min 0, max
+                // 100, sweep 240, start 30 puts value 25 at 0.25 * 240 + 30 = 90 degrees and
+                // value 150 at the end of the sweep, 270 degrees.
+                float angle = Math.max(0.0F, Math.min(1.0F, fraction)) * sweep + startAngle;
+                int arrowDirection = offScaleDirection(fraction, sweep);
                 ComplicationDimens metrics = this.metrics;
                 // Polar to canvas coordinates with 0 degrees at the top and angles growing
                 // clockwise: x adds r*sin and y subtracts r*cos because canvas y grows downward. r
                 // is the border radius plus half the highlight width, the middle of the highlight
                 // band. Example: strokeInset + angle = 90 gives x = centerX + r, y = centerY.
-                float centerX = (metrics.getBorderRadius2() + metrics.getOutlineArcHighlightWidth2() / 2.0F)
-                        * (float) Math.sin(WatchFaceUtils.degreesToRadians(this.strokeInset + angle))
-                        + metrics.getWatchFaceCenterX2();
-                float centerY = metrics.getWatchFaceCenterY2()
-                        - (metrics.getBorderRadius2() + metrics.getOutlineArcHighlightWidth2() / 2.0F)
-                        * (float) Math.cos(WatchFaceUtils.degreesToRadians(this.strokeInset + angle));
+                double heading = WatchFaceUtils.degreesToRadians(this.strokeInset + angle);
+                float sin = (float) Math.sin(heading);
+                float cos = (float) Math.cos(heading);
+                float markerRadius = metrics.getBorderRadius2() + metrics.getOutlineArcHighlightWidth2() / 2.0F;
+                float centerX = markerRadius * sin + metrics.getWatchFaceCenterX2();
+                float centerY = metrics.getWatchFaceCenterY2() - markerRadius * cos;
                 // The supplier is built from this slot, the computed angle and the fixed kind 15.
                 MessageSupplier2 supplier = new DeferredValueLambda(this, angle, 15);
                 OffloadCanvas offloadCanvas;
@@ -96,6 +115,10 @@
                 // only where its radius exceeds the inner radius.
                 canvas.drawCircle(centerX, centerY, metrics.getRangeRatingBorderCircleRadius2(), outerRingPaint);
                 canvas.drawCircle(centerX, centerY, metrics.getRangeRatingCircleRadius2(), paint);
+                // The arrowhead shares the ring's paint so that it stands out on the inner circle.
+                if (arrowDirection != 0) {
+                    drawOffScaleArrow(canvas, centerX, centerY, sin, cos, arrowDirection, outerRingPaint);
+                }
 
                 // Restores only when save() ran above, keeping save and restore balanced.
                 if (pop) {
@@ -103,6 +126,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells which way along the arc a value has left its range: 1 for clockwise, -1 for
+     * anticlockwise, 0 while it is on the scale. A negative sweep runs anticlockwise and so swaps
+     * the two directions.
+     */
+    private static int offScaleDirection(float fraction, float sweep) {
+        int direction;
+        if (fraction > 1.0F) {
+            direction = 1;
+        } else if (fraction < 0.0F) {
+            direction = -1;
+        } else {
+            // Both ends of the range count as on the scale.
+            return 0;
+        }
+        return sweep < 0.0F ? -direction : direction;
+    }
+
+    /**
+     * Draws the arrowhead inside the inner circle, pointing along the arc. sin and cos belong to
+     * the marker's heading, measured clockwise from the top of the face.
+     */
+    private void drawOffScaleArrow(Canvas canvas, float centerX, float centerY, float sin, float cos, int direction, Paint paint) {
+        float radius = this.metrics.getRangeRatingCircleRadius2();
+        // (cos, sin) is the clockwise tangent of the arc and (sin, -cos) points away from the
+        // centre of the face.
+        float alongX = cos * direction * radius;
+        float alongY = sin * direction * radius;
+        float acrossX = sin * radius * ARROW_HALF_WIDTH;
+        float acrossY = -cos * radius * ARROW_HALF_WIDTH;
+        float baseX = centerX - alongX * ARROW_BASE;
+        float baseY = centerY - alongY * ARROW_BASE;
+
+        Path path = this.arrowPath;
+        path.rewind();
+        path.moveTo(centerX + alongX * ARROW_TIP, centerY + alongY * ARROW_TIP);
+        path.lineTo(baseX + acrossX, baseY + acrossY);
+        path.lineTo(baseX - acrossX, baseY - acrossY);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
